When a sync negotiate or upload post goes wrong in a few specific ways, the helper misbehaves. If the eight-second wait runs out or the calling thread is interrupted, the post keeps running on the shared network pool, holding a thread or queue slot nobody will read from. The interrupt is also swallowed. If the pool is saturated, the rejection escapes the helper as a raw runtime exception, so no sync error is reported. An abandoned post should stop taking pool capacity, an interrupt should stay visible to the caller, and a rejected submission should be reported like any other post failure.

Today executePost builds a RequestMessage and submits the post to the static netWorkExecutorService. It then waits with result.get(8L, TimeUnit.SECONDS). One multi-catch handles ExecutionException, InterruptedException and TimeoutException: it logs the exception class and throws an IdsException with IO_EXCEPTION. negotiate and upload catch that IdsException, call kvSyncError with "read" or "write" and "responseEmpty", and rethrow with SYNC_NEGOTIATE_ERROR or SYNC_UPLOAD_ERROR. The existing comment already admits that a timeout does not cancel the future.

That gap matters because the pool is shared and small: eight threads and a queue bounded at 128. After a timeout the caller has already thrown, and the reply will never be read. Yet the task either keeps a pool thread blocked in postJsonResult or sits in the queue waiting to run a post whose result is thrown away. Against a slow server, abandoned posts pile up and make the next callers more likely to time out as well. The InterruptedException path has a second fault. The interrupt flag was cleared when get threw, and the catch does not restore it, so whatever interrupted the syncing thread never finds out.

The third gap sits just above the try. The submit call is outside it, so when all eight threads are busy and the queue is full, the default abort policy throws RejectedExecutionException straight out of executePost. negotiate and upload only catch IdsException. The rejection therefore skips kvSyncError and reaches KvSyncHelper as an unchecked exception rather than the sync error codes it handles today. Abandoned posts make saturation likelier, so these three problems belong together: every way a post can fail or be given up should free its share of the pool and surface as the same IdsException.

I split the multi-catch, because the three failures now need different handling. On TimeoutException I call result.cancel(true). On InterruptedException I cancel too, and I also call Thread.currentThread().interrupt(). On ExecutionException there is nothing to cancel, since the task has already finished. I wrap the submit in its own try that catches RejectedExecutionException. To keep the log line and the thrown exception identical on every path, I move them into a small private helper that logs the class and returns the IdsException, which each branch throws. The log text "executePost exception:%s", the IO_EXCEPTION code and the "executePost exception" message stay exactly as they are. That also keeps negotiate and upload unchanged: they still see an IdsException carrying IO_EXCEPTION. The new import for RejectedExecutionException is the only other code change. The class header and the pool comment both describe how rejection and timeouts behave, so I correct them to match.

I considered swapping the rejection policy on the ThreadPoolExecutor, for example to a caller-runs policy. That would turn a saturated pool into a synchronous post on the sync thread with no eight-second bound, which is worse than failing fast. I also considered a larger queue, but that only hides the leak. Cancelling the future is the direct counterpart of the caller giving up.

There are edge cases. cancel(true) on a queued FutureTask marks it cancelled, so when a worker dequeues it, it returns at once without calling postJsonResult. That reliably frees the real work. For a post already running, cancel interrupts the worker thread. Whether the call actually stops depends on whether postJsonResult honours interruption, which I still have to check; at worst the thread finishes as it does today. If the task completes in the instant between the timeout and cancel, cancel simply returns false, which is harmless.

Take a negotiate call when the server answers after ten seconds. Today negotiate throws SYNC_NEGOTIATE_ERROR after eight seconds, while the post runs two more seconds on a pool thread. With the change the same exception is thrown at eight seconds, and the worker is interrupted. Now take an upload submitted while eight posts are running and 128 are queued. Today KvSyncHelper receives RejectedExecutionException and no "write" error is reported. With the change kvSyncError(caller, "write", "responseEmpty") runs and upload throws SYNC_UPLOAD_ERROR with IO_EXCEPTION in its message arguments.

A test should cover three cases. First, a post that blocks past the timeout: the future ends cancelled and the exception is SYNC_NEGOTIATE_ERROR. Second, interrupting the calling thread during the wait: the same exception is thrown and Thread.interrupted() is true afterwards. Third, a saturated executor: upload reports the "write" error and throws SYNC_UPLOAD_ERROR instead of RejectedExecutionException.

@@ -2,8 +2,9 @@
  * Sends sync negotiate and upload requests to a cloud service as JSON and parses the JSON replies.
  * Both public methods serialize the request with Gson and pass it to executePost with a logical
  * message name. executePost maps that name to the server's message name, builds a fixed
- * RequestMessage and runs the post on a shared static thread pool, waiting up to eight seconds.
- * Any post failure becomes an IdsException, which the public method reports through
+ * RequestMessage and runs the post on a shared static thread pool, waiting up to eight seconds
+ * and cancelling a post that is abandoned. Any post failure, including a rejected submission,
+ * becomes an IdsException, which the public method reports through
  * KvSyncReportUtil before rethrowing with its own status code.
  */
 package com.huawei.ids.core.data.sync.cloud;
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
@@ -53,7 +55,8 @@
     /**
      * One pool is shared by every instance, with eight fixed threads and a queue bounded at 128.
      * When all threads are busy and the queue is full, the default handler rejects the submission
-     * with RejectedExecutionException, which reaches the caller as is.
+     * with RejectedExecutionException, which executePost turns into the same IdsException as a
+     * failed post.
      */
     private static ExecutorService netWorkExecutorService = new ThreadPoolExecutor(8, 8, 0L, TimeUnit.SECONDS, new LinkedBlockingQueue<>(128));
 
@@ -69,17 +72,38 @@
         // The RequestManager is looked up on the calling thread before submission, so the pool
         // thread only uses the captured reference.
         RequestManager requestManager = Container.getCurrent().getComponent(RequestManager.class);
-        Future<String> result = netWorkExecutorService.submit(() -> requestManager.postJsonResult(requestMessage, parameter));
+        Future<String> result;
         try {
-            // Waits at most eight seconds. A timeout does not cancel the future, so the post may
-            // keep running on the pool after this method has thrown.
+            result = netWorkExecutorService.submit(() -> requestManager.postJsonResult(requestMessage, parameter));
+        } catch (RejectedExecutionException e) {
+            // A saturated pool is a post failure like any other, so the caller still reports it
+            // and rethrows with its own status code.
+            throw postFailure(e);
+        }
+        try {
+            // Waits at most eight seconds.
             return result.get(8L, TimeUnit.SECONDS);
-        } catch (ExecutionException|InterruptedException|TimeoutException e) {
-            // Only the exception class is logged. All three failure kinds become the same
-            // IO_EXCEPTION.
-            Logger.error("SyncCloudHelper", "executePost exception:%s", new Object[] { e.getClass() });
-            throw new IdsException(IdsStatusCode.IO_EXCEPTION, "executePost exception");
+        } catch (TimeoutException e) {
+            // Nobody reads the reply after this point, so the post is cancelled rather than left
+            // holding a pool thread or a queue slot.
+            result.cancel(true);
+            throw postFailure(e);
+        } catch (InterruptedException e) {
+            result.cancel(true);
+            // Restore the flag so the calling thread still sees the interruption.
+            Thread.currentThread().interrupt();
+            throw postFailure(e);
+        } catch (ExecutionException e) {
+            throw postFailure(e);
         }
+    }
+
+    /**
+     * Only the exception class is logged. Every failure kind becomes the same IO_EXCEPTION.
+     */
+    private IdsException postFailure(Exception e) {
+        Logger.error("SyncCloudHelper", "executePost exception:%s", new Object[] { e.getClass() });
+        return new IdsException(IdsStatusCode.IO_EXCEPTION, "executePost exception");
     }
 
     /**
